Registering biometrics creates the key pair before the user authenticates. If the user then cancels, gets locked out or hits another prompt error, the unused key pair stays in the keystore and hasKey reports that keyring as registered. A registration that ends without delivering a public key should leave no newly created key behind, and the key should already be gone when the resulting state is published. An unrecognised fingerprint must not end the registration, because the user can try again. Keys from a completed registration must survive a later cancelled one. Published states stay the same.

The registration flow creates something persistent before it knows whether the user will go through with it. createRegistrationPrompt makes the key pair if it is missing, and only then returns a prompt. The order cannot be reversed, because the prompt carries a signature initialised with that very key. So the key has to exist first, and the open question is what happens to it when the prompt ends badly.

At present nothing happens to it. PromptCallback knows only a success handler, and onAuthenticationError passes straight to handleAuthError with the error code and text. The callback has no idea which keyringId it belongs to, or whether the key was generated moments ago. The only clean-up near this path is in initSignature, where keys that prove invalid are deleted, and even there the generic branch only logs.

This matters because callers treat the presence of a key as the sign of a registration. SecurPassSettingsPresenter returns the result of hasKey for a SecurPass id, so a leftover alias probably shows up in the settings as an active biometric option. No server has received the matching public key, so a later validation with it would probably fail too. BiometricEnrolmentPresenter does call deleteKey itself, but leaving this to every caller is fragile when the manager is the one that generates the key.

Take a keyringId "kr-1" with no key yet. Under the present lines, ensureKey generates the pair, the prompt opens, and the user presses the cancel button. onAuthenticationError runs handleAuthError and the alias "kr-1" stays in the keystore. With the new lines, the same press first runs abortCallback, which finds "kr-1" among the unconfirmed aliases and calls deleteKey, and only then runs handleAuthError. A subscriber that checks hasKey while handling that state gets false instead of true.

Now take "kr-2", whose registration completed last week, and a user who starts it again and cancels. ensureKey finds the alias and returns early, so "kr-2" never enters unconfirmedKeys. The abort handler therefore does nothing, and the existing key survives, as it does today. This is the case that rules out simply deleting the alias on every error: the public key of "kr-2" is probably already in use elsewhere, and destroying its private half would break a working registration.

The obvious smaller solution is to let ensureKey return whether it generated a key and to capture that boolean in the callback. It fails when a prompt is created twice for the same keyring, for instance because the first one is never shown. The second call finds the alias, reports that it generated nothing, and cancelling the second prompt leaves the key behind. A set of aliases held by the manager does not have this problem, because the alias stays unconfirmed until a registration completes or the key is deleted.

Deleting in handleAuthError is another candidate, but that handler serves authentication prompts as well and receives no keyringId. An abort handler passed through buildPrompt keeps the distinction where it belongs. The registration prompt supplies one, and any call to buildPrompt that does not name onAborted gets an empty default, so a cancelled authentication never touches a key.

The choice of callbacks needs care. In androidx, onAuthenticationError is terminal, so cancellations, lockouts and all other errors can share the same clean-up. onAuthenticationFailed is different: it reports one biometric that was not recognised while the prompt remains open. If I deleted the key there, a second and successful attempt would sign with a key that no longer exists. That override therefore keeps calling only handleAuthFailure, and I add a comment that says why.

There are two less obvious ways for a registration to end without a result. One is a success that carries no crypto object, which is already treated as a failure, so it now runs the abort handler first. The other is a successful authentication after which the public key cannot be read. emitPublicKey then still publishes Registered with null, and I keep that because callers may react to it, but the key pair is discarded beforehand. Only a non-null public key removes the alias from unconfirmedKeys and leaves the key in place.

The generic branch of initSignature is the last leak, since the user never sees a prompt there. Discarding the unconfirmed key inside that branch, rather than in createRegistrationPrompt after a null result, means the key is gone before the Cancelled state is published. The helper does nothing for a confirmed alias, so an initialisation failure during an ordinary authentication still leaves a completed registration alone.

deleteKey should also drop the alias from unconfirmedKeys, so that the set never outlives the key it describes, whoever asks for the deletion. If deleteEntry throws a KeyStoreException, the existing catch logs it and the key remains, now without its mark. I accept that, because the failure is visible in the log and a caller can still use deleteKey. A presenter that calls deleteKey again after a cancellation should be harmless, since at worst that same catch logs a missing entry.

The set lives in memory only, and that has limits. If the process is killed while the prompt is open, the alias counts as an existing key the next time and is kept. Persisting the marker would mean a new stored format, which seems too much for that case. Two registration prompts open at once for the same keyring would also share one mark, so aborting one deletes the key of the other, and the survivor would end with Registered carrying null. I also assume that the callbacks arrive on the main thread and that the presenters share one manager instance; both are probably so, but should be checked.

PromptCallback is a public inner class, so its constructor deserves attention. Giving the new parameter a default value would not be fully compatible, because a trailing lambda would bind to the last parameter and Java code would lose the single-argument constructor. I therefore keep a secondary constructor that takes only the success handler and supplies an empty abort handler. The public functions of the manager keep their signatures, so the presenters that call createRegistrationPrompt and deleteKey compile unchanged.

Tests should pin down the life of the alias rather than the internals. A new key followed by a user cancellation, a lockout or a success without a crypto object must end with the alias deleted, and the deletion must precede the published state. A failed attempt followed by a success must keep the key and publish its public key. A key that existed before must survive a cancelled registration. Finally, two registration prompts created in a row for one new alias, with only the second one cancelled, must leave nothing behind, since that is the case a simple boolean would miss.

@@ -56,6 +56,12 @@
 
     private lateinit var keyStore: KeyStore
 
+    /**
+     * Aliases whose key pair was generated here for a registration that has not completed yet.
+     * Held in memory only, so an alias left by a killed process counts as an existing key.
+     */
+    private val unconfirmedKeys = mutableSetOf<String>()
+
     init {
         // Runs only for the side effect of loading keyStore; an error returned here is not
         // published.
@@ -91,6 +97,8 @@
     /**
      * Create the key pair for the given keyringId if missing and retrieve a Biometric Prompt for it.
      * Once user authentication is done, the public key of the given keyringId is emitted as Registered state.
+     * If the registration ends without a public key, the key pair generated for it is deleted before the
+     * resulting state is published. A key pair from a completed registration is kept.
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun createRegistrationPrompt(keyringId: String): BiometricRequest? {
@@ -116,7 +124,8 @@
                 title = StringRes.biometry_dialog_auth_title,
                 subtitle = StringRes.biometry_dialog_registration_subtitle,
                 signature = signature,
-                onSuccess = { emitPublicKey(keyringId) }
+                onSuccess = { emitPublicKey(keyringId) },
+                onAborted = { discardUnconfirmedKey(keyringId) }
             )
         }
     }
@@ -124,6 +133,8 @@
     fun deleteKey(keyringId: String) {
         // No-op if the keystore was never loaded. A KeyStoreException is logged, not rethrown.
         if (!::keyStore.isInitialized) return
+        // Whoever asks for the deletion, the alias no longer has a registration to wait for.
+        unconfirmedKeys.remove(keyringId)
         try {
             keyStore.deleteEntry(keyringId)
         } catch (keyStoreException: KeyStoreException) {
@@ -183,14 +194,18 @@
     /**
      * The androidx builder requires a negative button text when device credentials are not an
      * allowed authenticator, hence the cancel label.
+     *
+     * onAborted runs when the prompt ends without a usable result, before the state is published.
+     * By default there is nothing to clean up.
      */
     private fun buildPrompt(
         title: Int,
         subtitle: Int,
         signature: Signature,
-        onSuccess: (result: BiometricPrompt.CryptoObject) -> Unit
+        onSuccess: (result: BiometricPrompt.CryptoObject) -> Unit,
+        onAborted: () -> Unit = {}
     ): BiometricRequest {
-        val authenticationCallback = PromptCallback(onSuccess)
+        val authenticationCallback = PromptCallback(onSuccess, onAborted)
         val handler = BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(title))
             .setSubtitle(context.getString(subtitle))
@@ -215,12 +230,24 @@
     @TargetApi(Build.VERSION_CODES.M)
     private fun ensureKey(keyringId: String) {
         // An existing alias is kept, so registering again reuses the same key pair and public key.
+        // If it comes from an unfinished registration, it is still listed in unconfirmedKeys.
         keyStore.getKey(keyringId, null)?.let { return }
         val keySpecGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
         keySpecGenerator?.apply {
             initialize(createKeySpec(keyringId))
             generateKeyPair()
-        }
+            unconfirmedKeys.add(keyringId)
+        }
+    }
+
+    /**
+     * Deletes the key pair of a registration that did not complete. Does nothing for a key that
+     * existed before or whose public key has already been emitted.
+     */
+    private fun discardUnconfirmedKey(keyringId: String) {
+        if (keyringId !in unconfirmedKeys) return
+        Timber.d("Deleting the key pair of an unfinished registration")
+        deleteKey(keyringId)
     }
 
     /**
@@ -289,6 +316,9 @@
                 }
                 else -> {
                     Timber.e("Failed to init CryptoObject : due to ${e.message}")
+                    // No prompt will be shown, so a key generated for this registration is of no
+                    // use. A key from a completed registration stays.
+                    discardUnconfirmedKey(keyringId)
                 }
             }
             // Every failure here leaves Cancelled as the latest value, since it is not reset to
@@ -315,23 +345,49 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (publicKey == null) {
+            // Nobody can ever receive this public key, so the new key pair is useless.
+            discardUnconfirmedKey(keyringId)
+        } else {
+            // The registration is complete: a later cancelled prompt must not delete the key.
+            unconfirmedKeys.remove(keyringId)
+        }
         emitState(BiometricState.Registered(publicKey))
     }
 
     /**
      * An inner class, so the callbacks reach the manager's handlers and state subject.
+     * Exactly one of successCallback and abortCallback runs when the prompt ends.
      */
     inner class PromptCallback(
-        private val successCallback: (result: BiometricPrompt.CryptoObject) -> Unit
+        private val successCallback: (result: BiometricPrompt.CryptoObject) -> Unit,
+        private val abortCallback: () -> Unit
     ) : BiometricPrompt.AuthenticationCallback() {
-        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = handleAuthError(errorCode, errString)
+
+        /**
+         * For prompts that leave nothing to clean up.
+         */
+        constructor(successCallback: (result: BiometricPrompt.CryptoObject) -> Unit) : this(successCallback, {})
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            // Every error ends the prompt. The clean-up comes first, so that subscribers see the
+            // final keystore content when the state reaches them.
+            abortCallback()
+            handleAuthError(errorCode, errString)
+        }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            // A success that carries no crypto object is treated as a failure.
-            result.cryptoObject?.let(successCallback)
-                ?: handleAuthFailure()
-        }
-
+            val cryptoObject = result.cryptoObject
+            if (cryptoObject != null) {
+                successCallback(cryptoObject)
+            } else {
+                // A success that carries no crypto object is treated as a failure.
+                abortCallback()
+                handleAuthFailure()
+            }
+        }
+
+        // Only one attempt was rejected and the prompt stays open, so abortCallback must not run.
         override fun onAuthenticationFailed() = handleAuthFailure()
     }
 
